The profile list can hide, show or update a menu row, but it cannot gain or lose one. The only way to change which rows exist is to set the whole menu again, which also drops the footer and redraws everything. Let a caller add one menu row, at the end of the menu or before a given row, and remove one row by id, with the footer staying last. Adding an id that is already present should replace that row in place. An unknown anchor should mean the end of the menu, and removing an unknown id should do nothing. Tapping a row that is being removed must be harmless.

The adapter addresses single menu rows by id. hideMenuItem, showMenuItem and updateMenuItem each search data for the first ProfileItem.MenuItem with that id and refresh only its position. All three need the row to exist already. When the id is unknown, indexOfFirst returns -1, the `>= 0` check fails and nothing happens. That is right for hiding or updating, but it leaves no operation that makes the list longer or shorter by one menu row.

The remaining route is setMenuItems, and it is a heavy one. It starts with data.clear(), and its comment says that this includes a footer added earlier, so setFooterData has to follow. A caller who wants one extra row therefore has to keep the full menu and the footer texts at hand and send both again. ProfileView passes each of these calls on to the adapter, so that burden probably lands on the screen that owns the view.

Take a menu with ids 1, 2 and 3 followed by a footer, so the footer sits at index 3. Today updateMenuItem with a new item of id 4 finds -1 and leaves the four rows as they are. With the new addMenuItem, the same item goes in at index 3, the footer moves to index 4, and the RecyclerView receives a single notifyItemInserted(3). Nothing else is rebuilt, and the footer texts are not needed again.

Hiding could be stretched to cover part of this: a caller could put every possible row in the menu up front and toggle visibility. That only works when all rows are known in advance, and the hidden rows would still be entries in data. It suits a row that comes and goes, and I leave it alone. A row that is only learned about later, or that no longer applies at all, needs real insertion and removal.

I also consider making updateMenuItem insert the item when its id is missing. Its comment promises that nothing is added in that case, and existing callers may rely on that silence, for example when an update arrives for a row that their menu does not contain. A separate addMenuItem keeps that promise intact and makes the caller's intention explicit.

For the position I want something that fits the id-based style of the class. A raw index would force callers to count rows, including hidden ones, and would let them put a menu row below the footer. An optional beforeId avoids both problems. I prefer "before" to "after" because it reaches every place in the menu: naming the first row puts the new one at the top, and leaving the argument out puts it at the end. An "after" anchor could never produce a new first row.

With the same menu, adding item 4 with beforeId 2 resolves to index 1 and gives the order 1, 4, 2, 3, footer. With beforeId 9 the anchor lookup gives -1, and the item goes to the end of the menu instead, at index 3. I choose that fallback over ignoring the call because the caller clearly wants the row to exist. Losing a row because its neighbour is absent would be harder to notice than a row in a slightly different place.

The end of the menu is not always the end of data, since the footer is an ordinary entry in the same list. I look for the first ProfileItem.FooterItem and insert there, and I use data.size only when no footer is present. Using the first footer matters if more than one has been appended, because the menu row still lands above all of them. If the footer has not been set yet, the row simply goes last, and a footer appended later follows it.

Adding an id that is already in the list needs a decision. Every lookup by id stops at the first match, so a second row with the same id could not be hidden, updated or removed until the first one was gone. I therefore hand that case to updateMenuItem, which swaps the object in place and notifies the change. The anchor is ignored then: adding item 3 again with beforeId 1 refreshes row 3 where it stands and does not move it.

Removal is the simpler half. removeMenuItem finds the index, removes the entry and sends notifyItemRemoved for that index, so the rows after it, footer included, shift up by one. An unknown id does nothing, in line with the other methods that take an id. Removing id 2 from the example leaves 1, 3 and the footer, with the footer now at index 2.

Removal does expose a weakness in the click handler. It reads data[adapterPosition] at the moment of the click. A removed row can stay on screen while its removal animation runs, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present line a tap then evaluates data[-1] and throws an index exception. With the new lines the handler reads the position once and calls onMenuItemClick only when it is a real one, so the tap is ignored. Taps on rows that are still in the list reach the listener with the current item, as before.

An alternative would be to capture menuItem at bind time and pass that to the listener, which would also avoid the bad index. The existing comment explains why the handler does not do so: after updateMenuItem the listener should get the newest object. It would also report a click on a row that the caller has just taken away. Checking the position keeps the first property and avoids the second problem.

The id search is already written out three times, and the new methods would add three more copies. I move it into a private indexOfMenuItem and let all the methods use it, so they agree on what a match is. The predicate is the same, so hiding, showing and updating find the same rows as today. In showMenuItem and updateMenuItem the local hideItemIndex becomes itemIndex, because nothing is being hidden there. The header comment and the one on setMenuItems also need to mention the new operations.

Tests should check both the contents of data and the notification that a registered observer receives. The cases worth pinning are adding with and without a footer, adding before the first row, an unknown anchor, a repeated id, and removing a known and an unknown id. A tap on a row during its removal should leave the listener uncalled and throw nothing. To use these operations from the screen, ProfileView will still need its own forwarding methods, as it has for hiding and showing; that is a separate step and does not affect the adapter's behaviour.

@@ -3,8 +3,9 @@
  * three row layouts by each item's subtype. getItemViewType maps the subtype to a number,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
  * bind it. setMenuItems replaces the rows wholesale, and setFooterData then appends a footer. The
- * hide, show and update methods find a menu row by id and refresh only that position. Clicks on
- * the login button and on menu rows go to the ProfileInteractionListener passed in.
+ * hide, show and update methods find a menu row by id and refresh only that position, while
+ * addMenuItem and removeMenuItem insert or take out a single menu row and leave the footer last.
+ * Clicks on the login button and on menu rows go to the ProfileInteractionListener passed in.
  */
 package ru.torbetra.core.design_core
 
@@ -68,7 +69,8 @@
 
     /**
      * Clears everything, including a footer added earlier. setFooterData has to be called after
-     * this for a footer to appear.
+     * this for a footer to appear. To change a single row and keep the footer, use addMenuItem or
+     * removeMenuItem.
      */
     fun setMenuItems(items: List<ProfileItem.MenuItem>) {
         data.clear()
@@ -89,9 +91,7 @@
      * notify. The flag is changed in place, and the rebind then collapses the row.
      */
     fun hideMenuItem(id: Int) {
-        val hideItemIndex = data.indexOfFirst { item ->
-            item is ProfileItem.MenuItem && item.id == id
-        }
+        val hideItemIndex = indexOfMenuItem(id)
         if (hideItemIndex >= 0) {
             (data[hideItemIndex] as ProfileItem.MenuItem).visible = false
             notifyItemChanged(hideItemIndex)
@@ -103,12 +103,10 @@
      * size.
      */
     fun showMenuItem(id: Int) {
-        val hideItemIndex = data.indexOfFirst { item ->
-            item is ProfileItem.MenuItem && item.id == id
-        }
-        if (hideItemIndex >= 0) {
-            (data[hideItemIndex] as ProfileItem.MenuItem).visible = true
-            notifyItemChanged(hideItemIndex)
+        val itemIndex = indexOfMenuItem(id)
+        if (itemIndex >= 0) {
+            (data[itemIndex] as ProfileItem.MenuItem).visible = true
+            notifyItemChanged(itemIndex)
         }
     }
 
@@ -117,13 +115,57 @@
      * is added.
      */
     fun updateMenuItem(menuItem: ProfileItem.MenuItem) {
-        val hideItemIndex = data.indexOfFirst { item ->
-            item is ProfileItem.MenuItem && item.id == menuItem.id
-        }
-        if (hideItemIndex >= 0) {
-            data[hideItemIndex] = menuItem
-            notifyItemChanged(hideItemIndex)
-        }
+        val itemIndex = indexOfMenuItem(menuItem.id)
+        if (itemIndex >= 0) {
+            data[itemIndex] = menuItem
+            notifyItemChanged(itemIndex)
+        }
+    }
+
+    /**
+     * Inserts one menu row in front of the menu item with beforeId. Without beforeId, or when no
+     * menu item has that id, the row goes to the end of the menu, above the footer.
+     *
+     * If a menu item with the same id is already in the list, it is replaced where it stands and
+     * beforeId is ignored, because the methods that take an id only ever reach the first match.
+     */
+    fun addMenuItem(menuItem: ProfileItem.MenuItem, beforeId: Int? = null) {
+        if (indexOfMenuItem(menuItem.id) >= 0) {
+            updateMenuItem(menuItem)
+            return
+        }
+        val beforeIndex = if (beforeId != null) indexOfMenuItem(beforeId) else -1
+        val insertIndex = if (beforeIndex >= 0) beforeIndex else menuEndIndex()
+        data.add(insertIndex, menuItem)
+        notifyItemInserted(insertIndex)
+    }
+
+    /**
+     * Takes the first menu item with this id out of the list. Unlike hideMenuItem, the row can only
+     * come back through addMenuItem or setMenuItems. An unknown id returns without any notify.
+     */
+    fun removeMenuItem(id: Int) {
+        val itemIndex = indexOfMenuItem(id)
+        if (itemIndex >= 0) {
+            data.removeAt(itemIndex)
+            notifyItemRemoved(itemIndex)
+        }
+    }
+
+    /**
+     * Position of the first menu item with this id, or -1 if there is none.
+     */
+    private fun indexOfMenuItem(id: Int): Int = data.indexOfFirst { item ->
+        item is ProfileItem.MenuItem && item.id == id
+    }
+
+    /**
+     * Position just after the last menu row: that of the first footer, or the list size while no
+     * footer has been added.
+     */
+    private fun menuEndIndex(): Int {
+        val footerIndex = data.indexOfFirst { item -> item is ProfileItem.FooterItem }
+        return if (footerIndex >= 0) footerIndex else data.size
     }
 
     /**
@@ -156,7 +198,12 @@
                     // Reads the item at the holder's current position at click time, so after
                     // updateMenuItem the listener receives the newest object rather than the one
                     // captured at bind time.
-                    profileInteractionListener.onMenuItemClick(data[adapterPosition] as ProfileItem.MenuItem)
+                    // A removed row can stay on screen until its animation ends. It has no adapter
+                    // position by then, so a tap on it is ignored.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        profileInteractionListener.onMenuItemClick(data[clickedPosition] as ProfileItem.MenuItem)
+                    }
                 }
 
                 // A recycled holder may still carry the 0x0 params of a hidden item, so showing a
